Mistakes in a business object's metadata are mostly accepted without a word. A misspelt generator, an `insert` or `account-optional` value other than exactly true or false, an account attribute that does not exist, or two attributes with the same name are all taken quietly. They only show up later as odd behaviour. A bad `download-limit` fails with a bare number-format error that does not name the class.

The definition should check its element when it is built. It should report every problem it finds at once, in one error that names the class, so metadata authors can fix them in a single pass.

Today the constructor reads the metadata element almost without checking anything. The only refusal is the empty key list, which throws "No key attribute for X!". Everything else is taken as written, and several common slips turn into behaviour that is hard to trace back to the metadata.

The generator is the clearest case. Any value of `generator` is stored in `_generator`. PersistenceService compares it against `GENERATOR_ASSIGNED` and `GENERATOR_SEQUENCE` and does nothing for anything else. A typo such as generator="sequense" therefore behaves like "none": no key is produced, and the failure surfaces much later at insert time. Under the new lines the same element yields the problem "generator 'sequense' is not one of [sequence, assigned, none]". The list comes from a private constant built from the three public generator keys, so it cannot drift from them.

The flags are the next case. `_insertable` is `!"false".equals(...)`, so insert="no", insert="False" or insert="0" all leave the objects insertable. `_accountOptional` is `"true".equals(...)`, so account-optional="yes" quietly means false. I replace both with one reader that keeps today's defaults when the attribute is absent: true for insert, false for account-optional. It accepts exactly "true" or "false". Any other value is reported and the default is used. An explicit empty value, insert="", was treated as true before and is now reported. I think that is right, because an empty flag is almost certainly a half-edited line.

`download-limit` is parsed with a bare `Integer.parseInt`. download-limit="1O" currently escapes as a NumberFormatException whose message mentions only the input string and not the class. `getDownloadLimit` documents -1 as "none" and 0 as "no limit", so -5 is meaningless but accepted today. The new reader trims the value, accepts any integer of -1 or more, and otherwise reports it and falls back to 0, the same value used when the attribute is missing. Trimming is a small leniency: " 200" used to throw and now gives 200. I accept that, since surrounding blanks are never intended.

Attributes with the same name are a quieter problem. The loop puts each one into `_attributes`, so the later definition silently replaces the earlier one. A key attribute, however, is added to `_keyAttributes` every time. Two `<attribute name="id">` elements that are both part of the key leave a map with one entry and a key list with two. `getKeyAttribute` then returns null and the definition behaves as if it had a composite key. The new loop reports the duplicate and skips it, so the map and key list stay consistent while the remaining checks run.

The account attribute is stored by name only. `getAccountAttribute` resolves it through `getAttribute`, which throws "No attribute ..." the first time security or persistence asks for it. That can be far from startup. I check it at construction instead. A dotted name such as "project.account" can only be checked on its first segment here, because resolving the rest goes through the referenced type. That type is probably not built yet while the metadata manager is still creating definitions one by one. Checking the first segment still catches the common misspelling. When account-optional is set but there is no account attribute, the flag has no effect at all, since `getSecurityManager` returns null. I report that too, because the author plainly expected a dataset check.

Two checks concern key generation and only apply when the author wrote a `generator` explicitly. First, PersistenceService only generates a sequence key when `getKeyAttribute() != null`, so an explicit generator="sequence" on a composite key never produces anything. Second, a `sequence` name together with generator="none" is never used. The generator defaults to "sequence", so I deliberately leave the implicit case alone. Otherwise every composite-key definition that simply omits `generator` would suddenly be rejected. "assigned" is left alone as well, because it probably uses the sequence name as a prefix source, and I do not want to guess about that.

Why collect the problems instead of throwing at the first one? Metadata files hold many definitions, and an author who fixes one mistake per restart wastes a lot of time. The constructor therefore gathers plain text fragments in a list and throws a single RMRuntimeException at the end. The message is "Invalid metadata for " plus the class name, followed by each problem on its own indented line. The key check joins this list as "no key attribute". As a result, the old message text "No key attribute for X!" changes. That is intended, since the task asks for one combined report. It is still an RMRuntimeException thrown from the same constructor, so the metadata manager's handling is unaffected.

One check cannot join the list: a missing `class` attribute. `_name`, `_iconPath` and `_formClassName` are derived from `getSimpleName()`, which presumably works from the class name. Every later message would also be addressed to an empty class. So that one throws immediately, naming the table instead, since the table is the only other thing that identifies the element.

I considered validating `clone` as well, since its flags are read with `contains` on a free-form string. However, the separator between "multiple" and "template" is not fixed anywhere in these lines. Rejecting values I cannot be sure are wrong would risk breaking metadata that works today, so `clone` stays as it is. I also keep the checks as private instance or static helpers, some placed next to the getters they feed and the others right after the constructor. The readers sit beside `isInsertable` and `getDownloadLimit`, and the account check sits beside `getSecurityManager`. No public method or constant changes, which keeps every existing caller compiling with the same results. The fields stay final. Each reader returns the value to assign, so the constructor assigns every field exactly once as before.

The order of work inside the constructor matters in one place. The generator and account checks look at `_attributes` and `_keyAttributes`, so they run after the attribute loop. The generator value itself is read in place, where `_generator` is assigned, and its validity is recorded there. The readers for flags and the download limit do not depend on attributes, and they stay where the old assignments were. The class comment says definitions are "read from the metadata file"; I extend it to say they are checked there and that all problems are reported together, so the comment stays true.

For tests, the cases I want pinned are these. A well-formed element builds exactly as before, with the same defaults: insertable, not account-optional, download limit 0, generator "sequence". A misspelt generator is named in the message. insert="no" and account-optional="yes" are each reported. download-limit="1O" and "-5" are reported, while "-1" and " 200" are accepted. A duplicated attribute name is reported and does not add a second key entry. An undefined account attribute is reported, while "x.y" with a defined x passes. An element with several of these mistakes produces one exception that lists all of them. A composite key is accepted when `generator` is absent but reported when it is explicitly "sequence". A missing `class` fails immediately.

Finally, the `ConfigurableProperty` defaults and `getValue` are untouched. The values they return, such as `_generator`, `_downloadLimit` and `_sequenceName`, can now only hold checked content, which is exactly what the export and group screens already assume.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -33,8 +34,9 @@
 
 /**
  * The metadata of one kind of business object: its class, table, key, sequence and attributes,
- * read from the metadata file. There is one instance per class; building it never touches the
- * model class, whose static fields are still initialising at that time.
+ * read from the metadata file and checked there: every mistake found in the element is reported
+ * at once, in one exception naming the class. There is one instance per class; building it never
+ * touches the model class, whose static fields are still initialising at that time.
  */
 public class BusinessObjectDefinition<T extends Persistent> extends Type implements Configurable
 {
@@ -56,6 +58,8 @@
 	public static final String GENERATOR_ASSIGNED = "assigned";
 	/** key set by the caller */
 	public static final String GENERATOR_NONE = "none";
+	/** the generator keys the metadata may name */
+	private static final List<String> GENERATORS = Arrays.asList(GENERATOR_SEQUENCE, GENERATOR_ASSIGNED, GENERATOR_NONE);
 
 	/** gives the row-level security query of the current user; null gives every object */
 	private static Function<BusinessObjectDefinition, ObjectQuery> s_rowLevelSecurityProvider;
@@ -83,30 +87,81 @@
 	BusinessObjectDefinition(org.w3c.dom.Element node)
 	{
 		_className = node.getAttribute("class");
+		if ( _className.trim().isEmpty() )
+			throw new RMRuntimeException("No class for the business object of table '" + node.getAttribute("table") + "'!");
+		List<String> problems = new ArrayList<String>();
 		_tableName = node.getAttribute("table");
 		_name = node.hasAttribute("name") ? node.getAttribute("name") : Attribute.createLabel(getSimpleName());
 		_plural = node.hasAttribute("plural") ? node.getAttribute("plural") : _name + "s";
 		_description = node.hasAttribute("description") ? node.getAttribute("description") : _name;
 		_sequenceName = node.hasAttribute("sequence") ? node.getAttribute("sequence") : null;
-		_generator = node.hasAttribute("generator") ? node.getAttribute("generator") : GENERATOR_SEQUENCE;
+		_generator = readGenerator(node, problems);
 		_accountAttributeName = node.hasAttribute("account") ? node.getAttribute("account") : null;
 		_iconPath = node.hasAttribute("icon") ? node.getAttribute("icon") : "images/" + getSimpleName() + ".gif";
 		_formClassName = node.hasAttribute("form-class") ? node.getAttribute("form-class")
 				: "com.jalvolio.app." + getSimpleName().toLowerCase() + "." + getSimpleName() + "Form";
 		_clone = node.getAttribute("clone");
-		_insertable = !"false".equals(node.getAttribute("insert"));
-		_accountOptional = "true".equals(node.getAttribute("account-optional"));
-		_downloadLimit = node.hasAttribute("download-limit") ? Integer.parseInt(node.getAttribute("download-limit")) : 0;
+		_insertable = readFlag(node, "insert", true, problems);
+		_accountOptional = readFlag(node, "account-optional", false, problems);
+		_downloadLimit = readDownloadLimit(node, problems);
 		org.w3c.dom.NodeList nodes = node.getElementsByTagName("attribute");
 		for ( int i = 0; i < nodes.getLength(); i++ )
 		{
 			AttributeDefinition attribute = new AttributeDefinition(this, (org.w3c.dom.Element)nodes.item(i));
+			if ( _attributes.containsKey(attribute.getName()) )
+			{
+				problems.add("attribute '" + attribute.getName() + "' is defined more than once");
+				continue;
+			}
 			_attributes.put(attribute.getName(), attribute);
 			if ( attribute.isPartOfKey() )
 				_keyAttributes.add(attribute);
 		}
 		if ( _keyAttributes.isEmpty() )
-			throw new RMRuntimeException("No key attribute for " + _className + "!");
+			problems.add("no key attribute");
+		checkAccountAttribute(problems);
+		checkKeyGeneration(node, problems);
+		if ( !problems.isEmpty() )
+			throw new RMRuntimeException(describeProblems(problems));
+	}
+
+	/**
+	 * @return the generator of the metadata, GENERATOR_SEQUENCE when none is given; an unknown one
+	 * 		is added to the problems
+	 */
+	private String readGenerator(org.w3c.dom.Element node, List<String> problems)
+	{
+		if ( !node.hasAttribute("generator") )
+			return GENERATOR_SEQUENCE;
+		String generator = node.getAttribute("generator");
+		if ( !GENERATORS.contains(generator) )
+			problems.add("generator '" + generator + "' is not one of " + GENERATORS);
+		return generator;
+	}
+
+	/**
+	 * Checks an explicit generator against the key: a sequence key is only generated for a single
+	 * key attribute, and a sequence name is of no use without a generator.
+	 */
+	private void checkKeyGeneration(org.w3c.dom.Element node, List<String> problems)
+	{
+		if ( !node.hasAttribute("generator") )
+			return;
+		if ( GENERATOR_SEQUENCE.equals(_generator) && _keyAttributes.size() > 1 )
+			problems.add("generator '" + GENERATOR_SEQUENCE + "' needs a single key attribute, not " + _keyAttributes.size());
+		if ( GENERATOR_NONE.equals(_generator) && _sequenceName != null )
+			problems.add("sequence '" + _sequenceName + "' is given but the generator is '" + GENERATOR_NONE + "'");
+	}
+
+	/**
+	 * @return the text of the exception reporting all the problems of the metadata
+	 */
+	private String describeProblems(List<String> problems)
+	{
+		StringBuilder text = new StringBuilder("Invalid metadata for ").append(_className).append(':');
+		for ( String problem : problems )
+			text.append("\n\t").append(problem);
+		return text.toString();
 	}
 
 	/**
@@ -229,6 +284,24 @@
 	}
 
 	/**
+	 * Checks that the account attribute is defined; of a dotted path only the first attribute is
+	 * checked, the referenced definitions being possibly not built yet.
+	 */
+	private void checkAccountAttribute(List<String> problems)
+	{
+		if ( _accountAttributeName == null )
+		{
+			if ( _accountOptional )
+				problems.add("account-optional is set without an account attribute");
+			return;
+		}
+		int dot = _accountAttributeName.indexOf('.');
+		String first = dot > 0 ? _accountAttributeName.substring(0, dot) : _accountAttributeName;
+		if ( !_attributes.containsKey(first) )
+			problems.add("account attribute '" + _accountAttributeName + "' is not defined");
+	}
+
+	/**
 	 * @return true when users may copy an object (metadata clone="true", "multiple" or "template")
 	 */
 	public boolean isCloneable()
@@ -261,11 +334,49 @@
 	}
 
 	/**
+	 * @return the flag of the metadata ("true" or "false"), the default when it is not given; any
+	 * 		other value is added to the problems and gives the default
+	 */
+	private static boolean readFlag(org.w3c.dom.Element node, String name, boolean defaultValue, List<String> problems)
+	{
+		if ( !node.hasAttribute(name) )
+			return defaultValue;
+		String value = node.getAttribute(name);
+		if ( value.equals("true") || value.equals("false") )
+			return value.equals("true");
+		problems.add(name + "=\"" + value + "\" is neither true nor false");
+		return defaultValue;
+	}
+
+	/**
 	 * @return the most rows a table of these objects may download: -1 none, 0 no limit
 	 */
 	public int getDownloadLimit()
 	{
 		return _downloadLimit;
+	}
+
+	/**
+	 * @return the download limit of the metadata, 0 when it is not given; a value that is not a
+	 * 		number of -1 or more is added to the problems and gives 0
+	 */
+	private static int readDownloadLimit(org.w3c.dom.Element node, List<String> problems)
+	{
+		if ( !node.hasAttribute("download-limit") )
+			return 0;
+		String value = node.getAttribute("download-limit").trim();
+		try
+		{
+			int limit = Integer.parseInt(value);
+			if ( limit >= -1 )
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		problems.add("download-limit \"" + value + "\" is not -1, 0 or a positive number");
+		return 0;
 	}
 
 	/**
